The add-device list only reacts to taps on the add button. The screen cannot respond when the user long-presses a device row, for example to show more detail about a device before adding it. Add an optional long-press callback that reports the row position. Screens that do not set it must behave as they do today.

Today each row gets exactly one interaction. onBindViewHolder sets an OnClickListener on holder.addButton, and that listener forwards the captured position to clickListener when one has been set. Nothing is registered on the row itself. A long press anywhere on a device entry therefore does nothing. The only way for the hosting screen to learn which device the user picked is the add action, and that action is disabled for rows whose isAdd is 1.

I reuse the existing ClickListener interface for the new callback. It already has the right shape, void onClick(int position), so a screen can pass the same kind of object it already builds. I add a second, separate field with its own setter. Overloading the existing clickListener would conflate "add this device" with "inspect this device", and the activity that calls setClickListener expects only add-button taps there. The existing setter, interface and field stay untouched, so that caller compiles and behaves as before.

The listener goes on holder.itemView. onCompatCreateViewHolder builds the holder from the inflated content view, so itemView is the row content and not the swipe menu. The handler returns true only when a long-click listener is set. With no listener it returns false, so the press is not consumed and the row behaves exactly as it does now. Like the add button, it reports the final position parameter captured at bind time, which keeps both callbacks consistent. A long press on the add button itself is probably handled by the button and does not reach the row, which is acceptable. The listener is re-set on every bind, so recycled rows never keep a stale closure from an earlier position.

Take a list of three devices and no long-click listener set. A long press on the row at position 2 does nothing today, and with the new lines onLongClick returns false, so it still does nothing. Once a listener is set, the same press calls it with 2 and consumes the event. A test should cover both the unset and set cases, and confirm that add-button taps still reach clickListener with the bound position.

@@ -61,6 +61,14 @@
     public void setClickListener(ClickListener clickListener){
             this.clickListener=clickListener;
     }
+    /**
+     * Optional listener for a long press on a whole row. Stays null until setLongClickListener is
+     * called, and long presses are left unhandled while it is null.
+     */
+    private ClickListener longClickListener=null;
+    public void setLongClickListener(ClickListener longClickListener){
+            this.longClickListener=longClickListener;
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView socketImage;
         TextView macText;
@@ -121,6 +129,17 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener!=null){
+                    // Same bound position as the add button reports.
+                    longClickListener.onClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
